Background model scoring can score the wrong telemetry and tag it with the wrong source. When the score is uploaded separately, the task built by one evaluate call reads the shared telemetry and source only when it finally runs. A later evaluate can replace them first. One snapshot is then scored twice and another never, and a single run may even mix features from two snapshots. In the inline mode the score is written into whatever telemetry object is current, not the caller's. Each evaluate call should score exactly the telemetry it was given, report under its own source and deliver the score back into that telemetry.

Scoring is triggered from evaluate, which first overwrites the telemetryJson and modelTag fields with its arguments. When normalizers are loaded it calls configure with state 104, and that leads to collectAndSend. From there on nothing carries the caller's values along. Every later step goes back to the fields. In the asynchronous branch, the Runnable given to runAsync calls buildModelPayload, which reads telemetryJson once per feature inside its loop, and then calls upload with modelTag. Both reads happen whenever the background task runs, not when evaluate ran. The existing comment even says so: the task reflects whatever evaluate stored most recently.

The fields are replaced unconditionally at the top of evaluate, and the caller passes a fresh device-info object and a pairing id on each call. So this is a realistic sequence. Take evaluate(A, "p1") followed quickly by evaluate(B, "p2") while the worker is busy, with normalizers already loaded and the endpoint flag not MAIN. Two tasks get queued. Today both read B when they run and both upload under "p2". B is scored twice, A is never scored, and nothing in the payload shows the mix-up. If the second evaluate lands while the first task is inside its normalization loop, the nine-slot vector holds some features from A and some from B. The upload is then tagged with whichever source is current after the model ran. With the fix, the first task scores A and uploads under "p1", and the second scores B and uploads under "p2".

The MAIN branch has a quieter form of the same fault. It runs on the calling thread but still writes "ms" into the telemetryJson field instead of into the caller's object. If another thread calls evaluate between the field assignment and that put, the score ends up inside someone else's telemetry, and the original caller's object is left without it.

The cure is to pass the snapshot down instead of re-reading shared state. collectAndSend will take the telemetry and the source as final parameters. The Runnable closes over those parameters instead of the fields, the MAIN branch puts "ms" into the passed telemetry, and upload receives the passed source. buildModelPayload will take the telemetry as a parameter and call opt on it. The whole vector then comes from one object.

Normalizers are shared the same way. They are assigned on the background loader, and buildModelPayload currently dereferences the field once per feature. I will read the field once into a local at the start of buildModelPayload and use that local for every get in the loop, so one run uses one map. If the local or the telemetry is null the method returns null straight away. That matches today's outcome, where the first normalizers.get or telemetryJson.opt would throw, the outer Throwable handler would log it, and the method would return null. The only differences are that the debug log entry is gone and the ModelRunner is no longer constructed for nothing. Callers treat null as "add or upload nothing", so delivery is unchanged.

configure is an override of the RiskBase hook, and its signature has to stay as it is. I considered changing what it reads, but the override cannot accept extra arguments. So the override keeps its signature, takes telemetryJson and modelTag exactly once, and passes them to a private overload of configure that carries the telemetry and source. The state switch, the policy check and the exception handling move into that overload unchanged. evaluate then calls the overload directly with its own telemetryJson parameter and source. The fields are still assigned first, so anything relying on them being current still sees the latest values. But the scoring started by a given call no longer depends on them. Any other path into configure(int, MagnesSettings), probably only through the base class, still behaves as before except that it snapshots the fields once instead of reading them repeatedly.

An alternative the code suggests is a lock around evaluate and the background task, or volatile fields. A lock would serialize scoring without fixing the core problem: a queued task would still read the fields after they had moved on. Volatile only makes the latest value visible, and the latest value is exactly the wrong one here. Passing values through is smaller and removes the sharing from the scoring path altogether.

Some edge cases. evaluate already returns early when its telemetryJson argument is null, so the new null check in buildModelPayload mostly matters for the override path, where the field may still be unset. The source may be null or empty, and it travels to upload exactly as modelTag would have, so the payload builders see the same kinds of values as today. parseTimeMs remains an AtomicInteger read once per payload, so it needs no change. The feature order, the nine-slot vector, the 6d argument to NormalizerUtils.normalize and the empty-object result when predict returns nothing all stay as they are.

Several comments become false and need rewording. The header says evaluate calls configure and configure runs collectAndSend. The comment in evaluate says background tasks read the latest values. The comment above the Runnable says the task reads the fields at run time. The MAIN-branch comment says the payload goes into the caller's telemetryJson field. All of these will describe the new flow instead.

The public surface stays the same. evaluate still takes a JSONObject and a String and returns null, and init is untouched, so the two call sites in the SDK compile and behave as before apart from the corrected pairing of score and source.

A test should make runAsync defer its Runnable and stub the model so the upload can be observed. It should call evaluate twice with distinct telemetry objects and sources before running the queued tasks. Then it should assert that each upload carries its own source and a NORMALIZED_DATA string derived from its own telemetry. A second case should force the MAIN flag and check that "ms" appears in the object passed to evaluate. A third should call evaluate before normalizers load and confirm that nothing is scored.

@@ -2,11 +2,12 @@
  * Scores an on-device risk model on collected telemetry and delivers the score, either inside the
  * caller's telemetry or as a separate upload. init stores the configuration, builds the ordered
  * feature map, caches the ABI check and may start loading the normalizers in the background.
- * evaluate stores the telemetry and source, and once normalizers are in memory it calls configure
- * with state 104. configure then runs collectAndSend, which normalizes the mapped features into a
- * nine-float vector, runs ModelRunner on it and wraps the first output as the score. The fields
- * telemetryJson, modelTag, normalizers and parseTimeMs are shared between the caller's thread and
- * background tasks.
+ * evaluate stores the telemetry and source, and once normalizers are in memory it runs state 104
+ * on the telemetry and source it was given. collectAndSend then normalizes the mapped features
+ * into a nine-float vector, runs ModelRunner on it and wraps the first output as the score. The
+ * fields telemetryJson, modelTag, normalizers and parseTimeMs are shared between the caller's
+ * thread and background tasks, so a scoring run reads each of them at most once and then works
+ * on the values it was handed.
  */
 package lib.android.paypal.com.magnessdk;
 
@@ -64,29 +65,30 @@
     private LinkedHashMap featureMap = new LinkedHashMap();
     private boolean abiSupported = false;
 
-    private void collectAndSend(final Context context) {
+    private void collectAndSend(final Context context, final JSONObject telemetry, final String source) {
 
         try {
             // When the obam endpoint flag equals MAIN, the payload is built on the calling thread
-            // and put into the caller's telemetryJson under "ms"; otherwise it is built in the
+            // and put into the given telemetry under "ms"; otherwise it is built in the
             // background and uploaded on its own. Any exception here is swallowed.
             if (getEndpointFlag(deviceConfig, "obam") == Constants.Endpoints.FetchMode.MAIN.getValue()) {
-                JSONObject payload = buildModelPayload(context);
+                JSONObject payload = buildModelPayload(context, telemetry);
                 if (payload != null) {
                     JSONArray telemetryArray = new JSONArray();
                     telemetryArray.put(payload);
-                    telemetryJson.put("ms", telemetryArray);
+                    telemetry.put("ms", telemetryArray);
                 }
             } else {
-                // buildModelPayload and modelTag read the fields when the task runs, so they
-                // reflect whatever evaluate stored most recently at that moment.
+                // The task works on the telemetry and source it was handed, so a later evaluate
+                // that replaces the shared fields cannot change what this run scores or how it is
+                // tagged.
                 runAsync(new Runnable() {
                     public void run() {
-                        JSONObject payload = buildModelPayload(context);
+                        JSONObject payload = buildModelPayload(context, telemetry);
                         if (payload != null) {
                             JSONArray telemetryArray = new JSONArray();
                             telemetryArray.put(payload);
-                            upload(telemetryArray, modelTag);
+                            upload(telemetryArray, source);
                         }
                     }
                 });
@@ -144,8 +146,13 @@
 
     }
 
-    private JSONObject buildModelPayload(Context context) {
+    private JSONObject buildModelPayload(Context context, JSONObject telemetry) {
         try {
+            // Read the shared normalizers once so every feature of this run uses the same map.
+            final Map<String, Normalizer> loadedNormalizers = normalizers;
+            if (telemetry == null || loadedNormalizers == null) {
+                return null;
+            }
             final ModelRunner runner = new ModelRunner(context);
 
             Set entries = featureMap.keySet();
@@ -168,11 +175,11 @@
                     String tag = (String) modelParameter;
 
                     String alias = (String) featureMap.get(tag);
-                    Normalizer normalizer = normalizers.get(tag);
+                    Normalizer normalizer = loadedNormalizers.get(tag);
 
                     // opt returns null when the telemetry lacks the key, and that null is passed
                     // to the normalizer as is.
-                    List<Double> normalizedArray = NormalizerUtils.normalize(normalizer, telemetryJson.opt(alias), 6d);
+                    List<Double> normalizedArray = NormalizerUtils.normalize(normalizer, telemetry.opt(alias), 6d);
 
                     if (normalizedArray != null && normalizedArray.size() > 0) {
                         // Only the first normalized value of each feature reaches the model.
@@ -270,7 +277,7 @@
     JSONObject evaluate(JSONObject telemetryJson, String source) {
 
         // Both fields are replaced before the enabled check, so they change even when the model is
-        // off; background tasks read the latest values.
+        // off; scoring started by this call uses the arguments themselves, not the fields.
         this.telemetryJson = telemetryJson;
         this.modelTag = source;
         if (isEnabledFor(deviceConfig, settings.getMagnesSource(), riskId, "obam", settings.getContext())) {
@@ -282,7 +289,7 @@
             if (normalizers == null || normalizers.isEmpty()) {
                 loadNormalizers();
             } else {
-                configure(104, settings);
+                configure(104, settings, telemetryJson, source);
             }
         }
 
@@ -293,13 +300,19 @@
 
     @Override
     void configure(int currentState, MagnesSettings iSettings) {
+        // Take the shared telemetry and source once, so a single run never mixes values from
+        // different evaluate calls.
+        configure(currentState, iSettings, telemetryJson, modelTag);
+    }
+
+    private void configure(int currentState, MagnesSettings iSettings, JSONObject telemetry, String source) {
         try {
             final Context context = iSettings.getContext();
             switch (currentState) {
                 case 104:
                     // State 104 is the only case handled, and the collection policy must allow it.
                     if (policy.shouldCollect(currentState)) {
-                        collectAndSend(context);
+                        collectAndSend(context, telemetry, source);
                     }
                     break;
                 default:
